When the google_v2 layout does not hold what this map screen expects, the failure surfaces as an unhelpful crash. A missing map view gives a bare NullPointerException inside onCreate, and a view of the wrong class gives a raw ClassCastException. A missing compass or zoom view is handed back as null and probably fails somewhere else later. A null tile source name also throws a message-less NullPointerException. Each of these failures should say which view or argument is wrong, and what was expected or found, so a broken layout or caller can be fixed at a glance.

This activity relies on the google_v2 layout for four views: the map view under R.id.map_view, the compass under R.id.compass, and the two zoom buttons under R.id.zoom_in and R.id.zoom_out. Today each one is fetched with findViewById and either cast straight away or returned untouched. Nothing checks that the view exists or that it has the class the code assumes.

The map view failure shows the problem most clearly. onCreate casts the result of findViewById(R.id.map_view) to GoogleV2MapView and then calls mMapView.onCreate(savedInstanceState). If the id is missing, the cast lets null through and the crash is an NPE on the next line, with nothing in the message about layouts or ids. If the id sits on some other view class, the crash is a ClassCastException that names two classes but not the id or the layout that caused it.

getCompassView is in the same position. Its own comment admits that the cast fails when the compass does not implement IRotatingView. When the compass is missing, it quietly returns null. getZoomInView and getZoomOutView always return whatever findViewById gives, null included. The controller probably wires listeners or rotations onto these views. A null then turns into an NPE inside the controller, far from the real cause, which is a layout that does not match the activity.

IsMyView has a similar gap. Its javadoc says a null name throws, and it does: tileSourceName.equals(...) throws an NPE with no message. The caller in MySpeed passes its tile source straight in, so a null there shows up as an anonymous NPE inside this static check.

I want a single helper that looks up a required view and checks its type, and I want every layout lookup to go through it. I will write it generically, as requireView(int id, Class<T> type). It calls findViewById and throws an IllegalStateException when the view is missing or when type.isInstance(view) is false. Otherwise it returns type.cast(view). IllegalStateException fits because the activity's own resources are inconsistent; the caller did nothing wrong. The messages name the layout, the id, the expected type and, for a type mismatch, the class actually found.

The id needs to be readable in the message, because a raw integer from R means nothing in a stack trace. getResources().getResourceEntryName(id) gives the name as written in the layout, such as "compass". That call can throw Resources.NotFoundException, so a small describeId wrapper catches it and falls back to the id in hex. The fallback should never be reached, since every id passed comes from R, but a failure while building an error message should not replace the real error. This needs an import of android.content.res.Resources, the only new import.

I considered adding separate null and instanceof checks at each call site. That would copy the same four lines and two message texts into four places, and they would drift apart. The helper keeps the wording consistent. Another option was to keep the casts and catch ClassCastException to rethrow with context. That still would not catch the missing-view case, because a cast lets null through. Checking with Class.isInstance covers both cases in one place. It also works for IRotatingView, which is an interface, exactly as it does for the concrete GoogleV2MapView and for plain View.

Here is the compass failure under each version. Suppose the layout defines the compass as a plain ImageView. Today getCompassView throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to com.garrovan.myspd.views.IRotatingView". With the new lines it throws IllegalStateException("View compass in layout google_v2 is a android.widget.ImageView, not a com.garrovan.myspd.views.IRotatingView"). Now suppose the layout has no zoom_out view at all. Today getZoomOutView returns null. With the new lines it throws IllegalStateException("Layout google_v2 has no view with id zoom_out; expected a android.view.View").

The zoom and compass getters change behaviour here: they used to return null and now they throw. I think that is correct, because this layout is meant to carry these controls. Any caller that stored a null would probably have failed on it soon after anyway. Still, I need to check that the controller never asks for these views on a variant where their absence is deliberate, for example by testing getCompassView() against null to decide whether to rotate anything. If it does, those getters need to stay lenient. The map view lookup in onCreate has no such doubt, because the very next statement dereferences it.

For IsMyView I will keep the exception type. A null name stays a NullPointerException, so any caller that catches or expects NPE sees the same type. Only the message changes: "tileSourceName must not be null when checking for the google map view". The check runs before anything else, so a non-null name behaves exactly as today. It is compared with equals against the google tile source key, so the MySpeed call returns the same result as before for every non-null value. The javadoc line "a null name throws" stays true. I will only add that the exception now says which argument was null. The instance method isMyView delegates to this method and needs no change.

A few details stay the same. onCreate still assigns mMapView before calling mMapView.onCreate, so the lifecycle order is untouched. The NullMap fallback, the onStart tracking event and the controller registration are also unchanged. getCompassView's comment about the cast failing becomes false, so I will replace it with one that describes the new exception. I will also give the onCreate lookup a short comment, so a reader knows the throw there is deliberate.

A Robolectric-style test should cover each branch of the helper. For a missing view, inflate a layout without the compass, call getCompassView and assert an IllegalStateException whose message contains "compass" and the IRotatingView class name. For a wrong type, put a plain view under that id and assert the message names both the found class and the expected one. For IsMyView, passing a null name should still raise NullPointerException, and its message should mention tileSourceName. The existing MapScreensTest check that the launched activity's class is GoogleV2Activity should keep passing unchanged with the real layout, which shows that the helper accepts a correct layout.

The helper's generic signature has one more benefit. The bare cast in onCreate goes away, and the only cast left is type.cast, which cannot fail once isInstance has passed. describeId stays private, and requireView is private as well. No other file relies on either name, so no caller needs to change.

@@ -10,6 +10,7 @@
 package com.garrovan.myspd;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,7 +46,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.google_v2);
 		initializeAdView();
-		mMapView = (GoogleV2MapView) findViewById(R.id.map_view);
+		// A missing or wrongly typed map view is a broken layout; requireView says which instead
+		// of leaving a bare null or ClassCastException for the next line.
+		mMapView = requireView(R.id.map_view, GoogleV2MapView.class);
 		// The map view gets the saved state here and each later lifecycle call from this activity.
 		mMapView.onCreate(savedInstanceState);
 		mMap = MapFactory.getMap(mMapView);
@@ -156,9 +159,13 @@
 	
 	/**
 	 * This is static so it can be checked before an instance exists; it matches only the google
-	 * tile source key, and a null name throws.
+	 * tile source key, and a null name throws a NullPointerException that names the argument.
 	 */
 	static public boolean IsMyView(Context context, String tileSourceName) {
+		if (tileSourceName == null) {
+			throw new NullPointerException(
+					"tileSourceName must not be null when checking for the google map view");
+		}
 		return tileSourceName.equals(context.getString(R.string.google_tile_source_key));
 	}
 	
@@ -186,18 +193,19 @@
 	
 	@Override
 	public IRotatingView getCompassView() {
-		// The layout's compass view must implement IRotatingView, or this cast fails.
-		return (IRotatingView) findViewById(R.id.compass);
+		// The layout's compass view must exist and implement IRotatingView; otherwise
+		// requireView throws an IllegalStateException naming the view and its actual class.
+		return requireView(R.id.compass, IRotatingView.class);
 	}
 
 	@Override
 	public View getZoomInView() {
-		return findViewById(R.id.zoom_in);
+		return requireView(R.id.zoom_in, View.class);
 	}
 
 	@Override
 	public View getZoomOutView() {
-		return findViewById(R.id.zoom_out);
+		return requireView(R.id.zoom_out, View.class);
 	}
 
 	@Override
@@ -212,6 +220,37 @@
 		mMapView.invalidate(); // forces a redraw
 	}
 
+	/**
+	 * Looks up a view that the google_v2 layout must provide and checks that it has the expected
+	 * type. A missing view or one of another class means the layout does not match this activity,
+	 * so this throws an IllegalStateException naming the id, the expected type and what was
+	 * found, instead of letting a bare null or ClassCastException surface somewhere later.
+	 */
+	private <T> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout google_v2 has no view with id "
+					+ describeId(id) + "; expected a " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in layout google_v2 is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives the resource entry name of an id for error messages, falling back to the hex value so
+	 * that building the message never hides the original failure.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/* Geocoding */
 	
 	@Override
